The events agenda only ever shows the current month. Staff and parents cannot look back at last month's events or ahead to what is planned next month, and nothing on screen says which month is shown. I want a way to step to the previous or next month from the agenda's menu. The screen title should name the month shown, and that month should survive rotation. Only the current month should be kept as the offline copy, so a failed load never shows another month's rows. A slow response for a month the user has already left must not replace what is on screen.

Today `loadEvents` builds a fresh `Calendar.getInstance()` on every call. It sends `EventsTask.GetEvents` with the path "/" + year + "/" + (month + 1). Whether the call comes from `onCreate` or from the refresh broadcast, the request is always for the month containing today. No state says which month the agenda is about, so there is nothing for a user to change. The title is whatever the activity label is. If a user opens the agenda on the 30th and wants to see what happens two days later in the next month, they cannot.

The stored copy also limits what a new feature may do. `onSuccess` stores the parsed `EventDetails` through `setEventDetails` for the user id the task reports. `onError` shows `getEventDetails()` for that user. There is one slot per user and it has no month attached. Today that is fine, because only the current month is ever loaded. If I let the user browse months and keep storing every success, a later failure on the current month could show April's rows under a March title. I must not change the stored format, so the rule has to be about when the slot is written.

The state I need is a single `Calendar` field, `shownMonth`, for the month on screen. In `onCreate` I pin it to day 1 right after `setContentView`, before restoring any saved month. `Calendar.add` with `MONTH` already clamps the day, but holding the first day avoids any doubt about month-end dates. `loadEvents` then reads year and month from that field instead of from a fresh instance. The comment about `Calendar.MONTH` counting from 0 stays true, because the path is still built as year plus month-plus-one with no padding. It also sets the title with `new SimpleDateFormat("MMMM yyyy")`, in the same style `addRows` uses for the month name. The class already carries `@SuppressLint("SimpleDateFormat")`.

For navigation I considered adding buttons next to the add-event row. That needs layout ids I do not have, and the add row is hidden for the "user" role, while browsing months is useful to everyone. An options menu built in code needs no resources and shows up for every role. So `onCreateOptionsMenu` calls super, in case the base activity adds its own items, and then adds "Previous month" and "Next month" with `Menu.add`, shown as actions when there is room. `onOptionsItemSelected` handles those two ids and passes everything else to super. The ids are the small constants 1 and 2. Generated resource ids are large, so they cannot clash with items the base class might add from resources.

Stepping goes through one helper that adds -1 or 1 to `shownMonth` and reloads. Before reloading, it also clears `items` and notifies the adapter. Otherwise the old month's rows would sit under the new month's title until the response arrives. Clearing the shared list keeps the adapter's contract: `show` already refills the same list, and the field comment says the list is never replaced.

Responses are the delicate part. All requests currently share one `eventsListener` field. If a user taps "Next month" twice quickly, the response for the first month can arrive after the second request went out, and `show` would put those rows under the wrong title. The fix is to bind each request to the month it asked for. The field becomes a method, `eventsListener(year, monthNumber)`, that returns a new `ResponseListener` capturing both values. Both callbacks first check `isShown(year, monthNumber)` against `shownMonth` and return early if the user has moved on. That drops a stale success as well as a stale error, including its toast, which would otherwise describe a month the user is no longer viewing. The field is private and only `loadEvents` used it, so nothing outside depends on the name.

With that binding, the storage rule is simple. `onSuccess` writes the stored copy only when `isCurrentMonth(year, monthNumber)` holds, that is, when year and month match a fresh `Calendar.getInstance()`. The slot therefore keeps meaning exactly what it meant before: the user's current-month agenda. On error for the current month, `onError` still shows the stored copy, as it does today. On error for any other month, no copy for that month exists. Showing the current month's copy would be wrong, so the agenda stays empty (clear plus notify), after the same toast behaviour for a non-null message.

A loaded month also has to survive recreation. Otherwise rotating while looking at next month would jump back to today's month and throw away the user's place. `onSaveInstanceState` puts the year and the zero-based month under two keys. `onCreate` reads them back, when present, right after `setContentView`, before the final `loadEvents` call. `loadEvents` then requests the restored month and titles it. The receiver is still registered before that call, so nothing changes in the order of registration and first load.

The refresh broadcast keeps its meaning with a small shift. `refreshReceiver` still calls `loadEvents`, which now reloads the shown month rather than always the current one. If staff add an event for today while browsing another month, the reload refreshes that other month, and today's new event is not visible until they step back. That is consistent with the screen being "the month you are looking at". I update the receiver's comment to say it reloads the shown month. The add buttons stay as they are and still open `AddEventActivity` for today, which the file header continues to describe.

An example with a date of 31 January 2025. On create, the request path is "/2025/1" and the title is "January 2025", taking the month name from the default locale. Tapping "Previous month" moves `shownMonth` to 1 December 2024. The path becomes "/2024/12", the title becomes "December 2024", and the list empties until the response arrives. A success for December is shown but not stored. A failure for December shows the server message as a toast and leaves the list empty. Today, by contrast, every load on that date is "/2025/1", and any failure shows the stored January copy.

A second example for the race. From January, the user taps "Next month" twice, so requests for "/2025/2" and then "/2025/3" are in flight. If February's response comes back last, its listener sees that `shownMonth` is March, so `isShown(2025, 2)` is false and the response is ignored. Under the present shared listener, whichever response arrived last would win, whatever month it was for.

There are some edge cases. When day 1 and year boundaries meet, `Calendar.add` handles rollover, so previous from January gives December of the prior year and next from December gives January of the next year. A user who keeps the agenda open across midnight at month end has a current month that moves under them. `isCurrentMonth` is evaluated when the response arrives, so storage follows the real current month at that moment. That is the same slot meaning as before. The "user" role check, the add-button wiring, `show`, and `addRows` are untouched, including the string-order sort and the labels passed to each kind.

Some behaviour changes are visible to callers. The activity title now names the month. The options menu gains two items. The saved instance state carries two more keys. Launching from the home screen with a plain intent still opens on the current month, and the Robolectric `setup()` path still runs `onCreate` through to the first load.

A test should pin down the following. After setup the title names the current month. Selecting the previous and next items changes the requested path, including the December/January rollover. A success for a non-current month does not overwrite the stored details. An error for a non-current month leaves the list empty, while an error for the current month still shows the stored copy. A response for a month that is no longer shown leaves `items` untouched. Recreating the activity after stepping keeps the stepped month.

@@ -1,7 +1,10 @@
 /*
- * Loads the current month's events when created and again whenever the "com.rennonor.refreshevent"
- * broadcast arrives. A successful response is parsed, stored for that user and shown; on failure
- * the stored copy is shown instead. show rebuilds the shared items list from the four event kinds,
+ * Loads one month's events, the current month when first created, and again whenever the
+ * "com.rennonor.refreshevent" broadcast arrives. The options menu steps to the previous or next
+ * month, the title names the month shown, and the shown month survives recreation. A successful
+ * response for the shown month is parsed and shown, and stored for that user when it is the current
+ * month; on failure the stored copy is shown for the current month and an empty agenda for any
+ * other. Responses for a month no longer shown are ignored. show rebuilds the shared items list from the four event kinds,
  * sorts it by date-time and notifies the adapter. The add buttons are hidden for the "user" role;
  * each one opens AddEventActivity set to today.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +44,8 @@
 import java.util.List;
 
 /**
- * The agenda of this month's events from the school API. Staff add a school, grade, parent or
+ * The agenda of one month's events from the school API, this month to begin with; the menu browses
+ * to earlier or later months. Staff add a school, grade, parent or
  * staff event for today from here; an added event shows as soon as it is created.
  */
 @SuppressLint("SimpleDateFormat")
@@ -50,7 +56,15 @@
 	private final ArrayList<AgendaModel> items = new ArrayList<>();
 	private EventsAgendaAdapter adapter;
 
-	/** AddEventActivity sends this once it has created an event; the agenda loads what the server now holds. */
+	private static final String KEY_SHOWN_YEAR = "shown_year";
+	private static final String KEY_SHOWN_MONTH = "shown_month";
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
+
+	/** The month on screen, kept at its first day so stepping by a month never skips one. */
+	private final Calendar shownMonth = Calendar.getInstance();
+
+	/** AddEventActivity sends this once it has created an event; the agenda loads what the server now holds for the month shown. */
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -62,6 +76,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events_agenda_activity);
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// After recreation the agenda reopens on the month that was shown, not on today's month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+			shownMonth.set(Calendar.YEAR, savedInstanceState.getInt(KEY_SHOWN_YEAR));
+			shownMonth.set(Calendar.MONTH, savedInstanceState.getInt(KEY_SHOWN_MONTH));
+		}
 		adapter = new EventsAgendaAdapter(this, R.layout.agenda_list_item, items, loggedInUserId);
 		adapter.setActivity(this);
 		((ListView) findViewById(R.id.agendaList)).setAdapter(adapter);
@@ -88,9 +108,49 @@
 	private void loadEvents() {
 		// Calendar.MONTH counts from 0, hence the +1; the path has no leading zero, e.g.
 		// "/<year>/3" for the third month.
-		Calendar month = Calendar.getInstance();
-		TaskExecutor.execute(new EventsTask.GetEvents(eventsListener,
-				"/" + month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1), loggedInUserId));
+		final int year = shownMonth.get(Calendar.YEAR);
+		final int monthNumber = shownMonth.get(Calendar.MONTH) + 1;
+		setTitle(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
+		TaskExecutor.execute(new EventsTask.GetEvents(eventsListener(year, monthNumber),
+				"/" + year + "/" + monthNumber, loggedInUserId));
+	}
+
+	/** Moves the shown month by the given number of months and loads it, emptying the list meanwhile. */
+	private void showMonth(int amount) {
+		shownMonth.add(Calendar.MONTH, amount);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+		outState.putInt(KEY_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+			showMonth(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_MONTH) {
+			showMonth(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -113,25 +173,54 @@
 		});
 	}
 
-	private final CustomListener.ResponseListener eventsListener = new CustomListener.ResponseListener() {
-		@Override
-		public void onSuccess(String body, long userId) {
-			EventDetails details = new Gson().fromJson(body, EventDetails.class);
-			// Stored under the user id reported back by the task, so the error path below has a
-			// copy to show.
-			UserPreferenceManager.Companion.forUser(userId, EventsAgendaActivity.this).setEventDetails(details);
-			show(details);
-		}
-
-		@Override
-		public void onError(String message, long userId) {
-			// A null message shows no toast, but the stored details are still shown.
-			if (message != null) {
-				Toast.makeText(EventsAgendaActivity.this, message, Toast.LENGTH_LONG).show();
+	/**
+	 * Answers one request for the given year and month (counted from 1). A response for a month that
+	 * is no longer shown is dropped, so stepping quickly never leaves another month's rows on screen.
+	 */
+	private CustomListener.ResponseListener eventsListener(final int year, final int monthNumber) {
+		return new CustomListener.ResponseListener() {
+			@Override
+			public void onSuccess(String body, long userId) {
+				if (!isShown(year, monthNumber)) {
+					return;
+				}
+				EventDetails details = new Gson().fromJson(body, EventDetails.class);
+				// Only the current month is stored under the user id reported back by the task, so
+				// the copy the error path below shows is always the current month's.
+				if (isCurrentMonth(year, monthNumber)) {
+					UserPreferenceManager.Companion.forUser(userId, EventsAgendaActivity.this).setEventDetails(details);
+				}
+				show(details);
 			}
-			show(UserPreferenceManager.Companion.forUser(userId, EventsAgendaActivity.this).getEventDetails());
-		}
-	};
+
+			@Override
+			public void onError(String message, long userId) {
+				if (!isShown(year, monthNumber)) {
+					return;
+				}
+				// A null message shows no toast, but the stored details are still shown.
+				if (message != null) {
+					Toast.makeText(EventsAgendaActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+				if (isCurrentMonth(year, monthNumber)) {
+					show(UserPreferenceManager.Companion.forUser(userId, EventsAgendaActivity.this).getEventDetails());
+				} else {
+					// No copy of any other month is kept, so its agenda stays empty.
+					items.clear();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	private boolean isShown(int year, int monthNumber) {
+		return year == shownMonth.get(Calendar.YEAR) && monthNumber == shownMonth.get(Calendar.MONTH) + 1;
+	}
+
+	private static boolean isCurrentMonth(int year, int monthNumber) {
+		Calendar now = Calendar.getInstance();
+		return year == now.get(Calendar.YEAR) && monthNumber == now.get(Calendar.MONTH) + 1;
+	}
 
 	private void show(EventDetails details) {
 		items.clear();
